The map fragment lets callers hand it a list of locations through the `ArrayList<LatLng>` overload of `setMapPosition`, but the list is only stored and never shown. A screen that passes several places gets nothing from them. If it passes only the list, the fragment still builds its marker and camera from the unset single position. The list overload should actually work: one marker per entry, and a camera that frames all of them when the map opens. Callers that set a single position must see exactly what they see today.

Today `onActivityCreated` fetches the map and adds one azure marker at `mapLocation`, titled with the fixed company string. It jumps the camera to `mapLocation` at zoom 15 and then animates out to zoom 10 over 2000 ms. The second `setMapPosition` overload assigns `locList` and nothing reads it afterwards. A caller who uses only that overload leaves `mapLocation` at null. `MarkerOptions.position` and `CameraUpdateFactory.newLatLngZoom` then receive null, which probably ends in an exception while the activity is being created. So the overload is a trap rather than a feature.

The fix is to give the list a real meaning. When `locList` is non-null and non-empty, the fragment shows a marker for every entry and positions the camera so that every entry is visible. Otherwise it falls through to the existing single-marker code, untouched. The one caller I know of, `ContactDetailActivity`, calls `setMapPosition(LOCATION_SURRREY)` with a single `LatLng`. It never sets the list, so `locList` stays null and that screen keeps the azure marker, the zoom 15 jump and the animation to 10.

I put the branch right after `googleMap = this.getMap()` and return early into a separate private method, `showLocationList`. I prefer that to weaving list handling through the existing block for two reasons. The single-location path stays byte-for-byte as it is. And the list logic can be read on its own.

When a list is set, the list wins and `mapLocation` is ignored. I considered also drawing the azure titled marker when both are set. That would duplicate the hard-coded title, and mixing the two modes makes the camera rules harder to state. The Javadoc on both setters says which one takes effect. The old comment claimed `setMapPosition(LatLng)` must always be called first. That is no longer true once a list can stand in for it, so I reword it.

List markers use the default red marker with titles "Location 1", "Location 2" and so on. That way the info windows are distinguishable without inventing a naming scheme the caller has to supply.

For the camera I build a `LatLngBounds` with `LatLngBounds.Builder`, including every entry. The obvious call is the two-argument `newLatLngBounds(bounds, padding)`. However, in `onActivityCreated` the map view has usually not been laid out yet, and that variant is meant for a map that already has a size. So I use the four-argument form, which takes explicit width and height. I take those from `getView()` when it reports a positive width and height. Failing that, I fall back to the screen's `DisplayMetrics`. With a padding of 50 pixels, held in `BOUNDS_PADDING`, markers stay off the very edge. The fallback is approximate when the fragment is smaller than the screen, and that is the trade-off for not waiting on a layout callback. This needs imports for `LatLngBounds` and `android.util.DisplayMetrics`.

A one-entry list is an edge case. Bounds around a single point have zero extent, which would drive the camera to the maximum zoom. For that case I skip the bounds and move the camera to the point at zoom 15, the same level the single-location path starts at. I do not add the animation to 10, because the list path is about framing the points. Null entries in the list fail the same way a null `mapLocation` does today. I leave that as a caller error, as the file already does for the single position. An empty list is treated like no list, so it does not reach `builder.build()`, which would throw on empty bounds.

Take two examples. Suppose the caller sets only a list of (51.24, -0.33) and (51.30, -0.60). Today the marker and camera are built from a null `mapLocation`. With the new lines the map shows "Location 1" and "Location 2" and moves once to a camera that contains both, with no further animation. Now suppose the caller sets only `LOCATION_SURRREY`. `locList` is null, the new branch is skipped, and the result is the current azure marker at zoom 15 easing out to zoom 10.

The class comment at the top describes exactly one azure marker, so it has to be updated. It now says what happens with a single position and what happens with a list, including the one-entry case.

A test should pin down four things. First, that setting only a single position still yields one azure marker and the 15 → 10 camera sequence. Second, that a two-entry list yields two markers whose titles are numbered from 1, with a bounds camera update covering both. Third, that a one-entry list yields a single marker and a zoom 15 camera. Fourth, that an empty list behaves like no list.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google map with one azure marker at a position the caller sets before the fragment's
- * activity is created. onActivityCreated gets the map, adds the titled marker at mapLocation,
- * jumps the camera there at zoom 15, and then animates out to zoom 10. The other setters only
- * store their arguments, and the remaining lifecycle overrides just call the superclass.
+ * Shows a Google map with markers at positions the caller sets before the fragment's activity is
+ * created. With a single position, onActivityCreated gets the map, adds the titled azure marker at
+ * mapLocation, jumps the camera there at zoom 15, and then animates out to zoom 10. With a
+ * non-empty list of positions, it adds one numbered marker per entry instead and moves the camera
+ * so that all of them fit; a one-entry list is centred at zoom 15. The other setters only store
+ * their arguments, and the remaining lifecycle overrides just call the superclass.
  */
 package com.obvovik.utility;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -37,13 +41,22 @@
 	LatLng mapLocation = null;
 
 	/**
-	 * Must be called before onActivityCreated, because mapLocation starts as null and is used for
-	 * both the marker and the camera.
+	 * Must be called before onActivityCreated unless a non-empty list has been set with
+	 * setMapPosition(ArrayList), because mapLocation starts as null and is otherwise used for both
+	 * the marker and the camera.
 	 */
 	public void setMapPosition(LatLng latlong) {
 		mapLocation = latlong;
 	}
 
+	/** Padding in pixels between the outermost list markers and the map edge. */
+	private static final int BOUNDS_PADDING = 50;
+
+	/**
+	 * Shows one marker per entry of loc and fits the camera around all of them. Must be called
+	 * before onActivityCreated. A non-empty list takes precedence over a single position set with
+	 * setMapPosition(LatLng); a null or empty list leaves the single-position behaviour in place.
+	 */
 	public void setMapPosition(ArrayList<LatLng> loc) {
 		locList = loc;
 	}
@@ -73,6 +86,11 @@
 		super.onActivityCreated(savedInstanceState);
 		googleMap = this.getMap();
 
+		if (locList != null && !locList.isEmpty()) {
+			showLocationList();
+			return;
+		}
+
 		MarkerOptions options = new MarkerOptions();
 
 		options.draggable(true);
@@ -93,4 +111,40 @@
 
 	}
 
+	/**
+	 * Adds a numbered marker for every entry of locList and moves the camera so that all of them
+	 * are visible. The map is usually not laid out yet here, so the bounds are fitted to the
+	 * fragment's view size when known and to the screen size otherwise.
+	 */
+	private void showLocationList() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for (int i = 0; i < locList.size(); i++) {
+			LatLng loc = locList.get(i);
+			googleMap.addMarker(new MarkerOptions().position(loc)
+					.title("Location " + (i + 1))
+					.icon(BitmapDescriptorFactory.defaultMarker()));
+			builder.include(loc);
+		}
+
+		// Bounds around a single point have no extent, so centre on it instead.
+		if (locList.size() == 1) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					locList.get(0), 15.0f));
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View view = getView();
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), width, height, BOUNDS_PADDING));
+	}
+
 }
